The employee endpoint tests leave several likely regressions uncaught. The import is only checked once, against one existing employee. Nothing shows that running the same file twice creates no duplicate employees, contracts or skills. Nothing shows that employees missing from the file are left alone. Tenant isolation is only checked for reads and for creating an availability, so updates and deletes through another tenant go unchecked. The employee update is only checked through its echoed response. The tests should pin these behaviours down, because an import or a cross-tenant write that quietly damages a roster is hard to notice later.

The tests today do the full create, read, update and delete cycle for employees and availabilities. There is one import scenario and one refusals test. The import test starts from Bob, created by `createEmployee` with Full time and Nurse. It uploads a sheet with Bob on Part time with "Nurse, Surgeon" and Ann on Part time. It then checks the import response and the skill and contract lists. That shows one import run merging into existing data. It does not show that a run is repeatable, and repeatability is what users rely on when they upload a corrected sheet a second time.

Take that second upload. A sheet holds Bob on Part time with "Nurse, Surgeon" and Ann on Full time with "Nurse". The first run should create two contracts, two skills and two employees. A correct second run finds every name already present and only updates, so there are still two employees, two skills and two contracts. If the match by name broke on the second pass, or if the lookup for contracts and skills only saw what the current run created, the second run would produce a second Ann and a second Bob. It might also produce duplicate contracts or skills. None of the present lines would notice. I want a test that imports the same bytes twice. After the second run it should check the response names, each employee's contract, Ann's single skill and Bob's two skills. It should then read the employee, skill and contract lists back from their own endpoints.

For the skill and contract lists in that test I use `containsInAnyOrder`, not `contains`. In the existing test, Full time is created before Part time and Nurse before Surgeon, so creation order and name order agree there. My sheet creates Part time before Full time, and I do not want the test to rely on the list order. The employee list is different. A comment in `employeeCrud` already pins that employees are listed by name, so `contains("Ann", "Bob")` is fair there and in the import response, which the existing test also shows sorted.

The second import gap is deletion by omission. The existing test's name says the import adds new employees and updates known ones. It never shows what happens to an employee who has no row. An import that treated the sheet as the whole roster would delete such an employee, along with their availability. I add a test that creates Bob, imports a sheet holding only Ann, and then checks three things: the employee list holds Ann and Bob, and Bob alone still has Full time and Nurse. I deliberately do not assert the content of the import response in this case. Whether it returns every employee or only the imported rows is not fixed anywhere I can rely on. The list and single-employee endpoints are the real state.

Three tests now upload a sheet, and the refusals test does too. So I factor the multipart post into a small helper, `importXlsx`. It always uses the file name "employees.xlsx" and returns the `ValidatableResponse` without checking the status. That leaves each caller free to expect 200 or 400. It needs one new import, `io.restassured.response.ValidatableResponse`. The existing import test and the CSV-under-xlsx refusal switch to the helper with the same filename, part name and path. Their assertions are unchanged: the 200 status, the names, contracts and skills, and the 400 with a JSON `exceptionClass` of `IllegalArgumentException`.

Tenant isolation is the other weak spot. The refusals test checks two things: creating an availability that names another tenant's employee gives 400, and reading an employee across tenants gives 400. Updates and deletes are where a missing check does real harm. A delete through the wrong tenant path that succeeded would remove another tenant's employee and, as `employeeCrud` shows, that employee's availability too. The read check is probably shared with the write paths in the service, so 400 is the expected answer for them as well. That is the assumption the new test pins down.

The cross-tenant test creates Bob with one availability in the first tenant, then a second tenant with its own Full time contract. Under the second tenant's path it tries five things, each expected to give 400. It updates the employee with a body naming the other tenant and that tenant's contract. It deletes the employee. It reads the availability. It updates the availability with a body naming the other tenant. It deletes the availability. The body uses the other tenant's own contract, so the only thing wrong is the employee id. Without that, a refusal could come from the contract check and the test would pass for the wrong reason.

After the five refusals the test reads both records back through their own tenant. Bob must still be Bob, with Full time and Nurse, and the availability must still start at 2026-12-14T09:00:00. That second half matters as much as the status codes. A server could answer 400 after partly applying a change, and only reading back catches that.

For the availability update I reuse `availability(...)` and put the id into the returned map. The existing comment on that helper says it returns a mutable map for exactly this purpose. The times are a valid 22:00 to 06:00 slot across midnight, which `availabilityCrud` shows is accepted. So the only reason left for a 400 is the tenant mismatch.

`employeeCrud` has a smaller gap. After the PUT it checks the response: name Zed and an empty skill set. It never reads the employee again. An endpoint that echoed the request body without storing it would pass. I add a fresh GET after the update that checks name Zed, contract Full time and zero skills. The test already reads the employee back after creating and after deleting, so reading after updating fits the same pattern. The comment above the PUT says the body replaces the employee, and the read-back now backs that claim.

Edge cases I weighed and left out. I could assert that the import ignores blank skill entries such as "Nurse, , Surgeon", or blank rows. The expected behaviour there is not settled by anything the current tests show, and a guess would just freeze an accident. An availability whose end equals its start has the same problem: only end-before-start is pinned as a 400. Availability states other than UNAVAILABLE also stay out, since the only value the tests use is that one.

Every new test makes its own tenant through `createTenant`, as the existing ones do. That keeps them independent of order and of each other. Names like Bob and Full time repeat freely across tenants, and the cross-tenant test needs that: its second tenant also has a contract called Full time, which keeps the refusal focused on the id.

The header comment says the tests cover import and refusals for wrong tenants. I extend it to say what is now checked as well. It should mention repeated imports, employees absent from the sheet being kept, and tenant checks on updates and deletes. That way the summary stays true.

None of this loosens an existing check. Every current assertion is kept. The import test only changes how it posts, and the new lines are added checks and new cases.

@@ -2,8 +2,10 @@
  * Exercises the employee REST endpoints against the running application. It covers create, read,
  * update and delete of employees and their availabilities, and the import of employees from an
  * xlsx upload. It also checks the refusals for bad times, wrong tenants and a file that is not
- * xlsx. Each test works in its own new tenant. The create helper adds the tenant id to every body
- * and returns the new id, which later calls use in their paths.
+ * xlsx. Repeating an import must create nothing twice, an import keeps employees the file does not
+ * name, and updates and deletes through another tenant are refused and leave the data untouched.
+ * Each test works in its own new tenant. The create helper adds the tenant id to every body and
+ * returns the new id, which later calls use in their paths.
  */
 package org.bravotia.employeerostering.service.employee;
 
@@ -21,6 +23,7 @@
 
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.http.ContentType;
+import io.restassured.response.ValidatableResponse;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -51,6 +54,11 @@
                 .body(Map.of("tenantId", tenantId, "id", employeeId, "name", "Zed", "contract", contract))
                 .put(path).then().statusCode(200)
                 .body("name", equalTo("Zed"))
+                .body("skillProficiencySet.size()", equalTo(0));
+        // The replacement is stored, not only echoed: a fresh read shows the same employee.
+        given().get(path + "/" + employeeId).then().statusCode(200)
+                .body("name", equalTo("Zed"))
+                .body("contract.name", equalTo("Full time"))
                 .body("skillProficiencySet.size()", equalTo(0));
         int availabilityId = create(tenantId, "employee/availability",
                 availability(tenantId, employeeId, "2026-12-14T09:00:00", "2026-12-14T17:00:00"));
@@ -97,8 +105,7 @@
 
         // The response holds exactly one Bob, now on Part time, with the comma-separated skills
         // split and trimmed.
-        given().multiPart("file", "employees.xlsx", xlsx).post("/rest/tenant/" + tenantId + "/employee/import")
-                .then().statusCode(200)
+        importXlsx(tenantId, xlsx).statusCode(200)
                 .body("name", contains("Ann", "Bob"))
                 .body("contract.name", contains("Part time", "Part time"))
                 .body("find { it.name == 'Bob' }.skillProficiencySet.name", containsInAnyOrder("Nurse", "Surgeon"));
@@ -109,6 +116,48 @@
     }
 
     @Test
+    public void importingTheSameFileTwiceCreatesNothingTwice() throws IOException {
+        int tenantId = createTenant();
+        byte[] xlsx = xlsx(new String[][] {
+                { "Name", "Contract", "Skills" },
+                { "Bob", "Part time", "Nurse, Surgeon" },
+                { "Ann", "Full time", "Nurse" } });
+
+        importXlsx(tenantId, xlsx).statusCode(200).body("name", contains("Ann", "Bob"));
+        // The second run finds every name, contract and skill already present, so it only updates.
+        importXlsx(tenantId, xlsx).statusCode(200)
+                .body("name", contains("Ann", "Bob"))
+                .body("contract.name", contains("Full time", "Part time"))
+                .body("find { it.name == 'Ann' }.skillProficiencySet.name", contains("Nurse"))
+                .body("find { it.name == 'Bob' }.skillProficiencySet.name", containsInAnyOrder("Nurse", "Surgeon"));
+        given().get("/rest/tenant/" + tenantId + "/employee").then().statusCode(200)
+                .body("name", contains("Ann", "Bob"));
+        // The sheet creates Part time before Full time, so the order of these lists is left open.
+        given().get("/rest/tenant/" + tenantId + "/skill").then()
+                .body("name", containsInAnyOrder("Nurse", "Surgeon"));
+        given().get("/rest/tenant/" + tenantId + "/contract").then()
+                .body("name", containsInAnyOrder("Full time", "Part time"));
+    }
+
+    @Test
+    public void importKeepsEmployeesMissingFromTheFile() throws IOException {
+        int tenantId = createTenant();
+        // Bob exists before the import but has no row in the file.
+        int bobId = createEmployee(tenantId);
+        byte[] xlsx = xlsx(new String[][] {
+                { "Name", "Contract", "Skills" },
+                { "Ann", "Part time", "Surgeon" } });
+
+        importXlsx(tenantId, xlsx).statusCode(200);
+        // Importing only adds and updates, so Bob is still there with his contract and skill.
+        given().get("/rest/tenant/" + tenantId + "/employee").then().statusCode(200)
+                .body("name", contains("Ann", "Bob"));
+        given().get("/rest/tenant/" + tenantId + "/employee/" + bobId).then().statusCode(200)
+                .body("contract.name", equalTo("Full time"))
+                .body("skillProficiencySet.name", contains("Nurse"));
+    }
+
+    @Test
     public void refusals() {
         int tenantId = createTenant();
         int employeeId = createEmployee(tenantId);
@@ -126,10 +175,42 @@
         // Reading an employee across tenants gives 400, not 404.
         given().get("/rest/tenant/" + otherTenantId + "/employee/" + employeeId).then().statusCode(400);
         // CSV text under an xlsx name is refused with a JSON error that names the exception class.
-        given().multiPart("file", "employees.xlsx", "Name,Contract\nBob,Full time\n".getBytes())
-                .post("/rest/tenant/" + tenantId + "/employee/import").then().statusCode(400)
+        importXlsx(tenantId, "Name,Contract\nBob,Full time\n".getBytes()).statusCode(400)
                 .contentType(ContentType.JSON)
                 .body("exceptionClass", equalTo(IllegalArgumentException.class.getName()));
+    }
+
+    @Test
+    public void crossTenantWritesAreRefused() {
+        int tenantId = createTenant();
+        int employeeId = createEmployee(tenantId);
+        int availabilityId = create(tenantId, "employee/availability",
+                availability(tenantId, employeeId, "2026-12-14T09:00:00", "2026-12-14T17:00:00"));
+        int otherTenantId = createTenant();
+        // The other tenant's own contract, so only the employee id is out of place.
+        int otherContractId = create(otherTenantId, "contract", Map.of("name", "Full time"));
+        String otherPath = "/rest/tenant/" + otherTenantId + "/employee";
+
+        given().contentType(ContentType.JSON)
+                .body(Map.of("tenantId", otherTenantId, "id", employeeId, "name", "Zed",
+                        "contract", Map.of("id", otherContractId)))
+                .put(otherPath).then().statusCode(400);
+        given().delete(otherPath + "/" + employeeId).then().statusCode(400);
+        given().get(otherPath + "/availability/" + availabilityId).then().statusCode(400);
+        Map<String, Object> moved = availability(otherTenantId, employeeId, "2026-12-15T22:00:00", "2026-12-16T06:00:00");
+        moved.put("id", availabilityId);
+        given().contentType(ContentType.JSON).body(moved).put(otherPath + "/availability").then().statusCode(400);
+        given().delete(otherPath + "/availability/" + availabilityId).then().statusCode(400);
+
+        // Nothing was changed by the refused calls.
+        String path = "/rest/tenant/" + tenantId + "/employee";
+        given().get(path + "/" + employeeId).then().statusCode(200)
+                .body("name", equalTo("Bob"))
+                .body("contract.name", equalTo("Full time"))
+                .body("skillProficiencySet.name", contains("Nurse"));
+        given().get(path + "/availability/" + availabilityId).then().statusCode(200)
+                .body("startDateTime", equalTo("2026-12-14T09:00:00"))
+                .body("endDateTime", equalTo("2026-12-14T17:00:00"));
     }
 
     private static int createTenant() {
@@ -156,6 +237,12 @@
         withTenant.put("tenantId", tenantId);
         return given().contentType(ContentType.JSON).body(withTenant)
                 .post("/rest/tenant/" + tenantId + "/" + resource).then().statusCode(200).extract().path("id");
+    }
+
+    // Uploads the bytes under an xlsx name and leaves the status check to the caller.
+    private static ValidatableResponse importXlsx(int tenantId, byte[] content) {
+        return given().multiPart("file", "employees.xlsx", content)
+                .post("/rest/tenant/" + tenantId + "/employee/import").then();
     }
 
     private static Map<String, Object> availability(int tenantId, int employeeId, String start, String end) {
